When a batch of messages is stored, each numbered message without a row id costs its own lookup, so a large sync slows down with every message. A new message that appears twice in one batch also ends up as two rows. Lookup cost should depend on how many clusters a batch touches. A repeated new message should give one row with the content of its last copy, and every copy should carry that row's id afterwards. The rule for which messages belong to a cluster should be stated once. All other results stay as they are.

The loop in insertMessage visits every message of the batch. If a message has id 0 and a msgId other than 0, the loop calls getMessage with its clusterId, clusterType and msgId, which builds and runs one query. The id of the row it finds is copied into the message, so the put overwrites that row. After the loop, the whole list goes to MessagesPutAction.

The cost therefore grows with the number of messages and not with anything the store needs to distinguish. Fifty numbered messages from one conversation differ only in msgId, yet they cause fifty queries with the same two cluster conditions. All of them run while the DAO lock is held, so another thread that wants to insert has to wait for them. The controller passes message lists to insertMessage, so batches are a normal input here.

The second problem is correctness. The loop compares a message only with stored rows, never with the other messages in the list. Take two copies of msgId 77 in cluster 5 with type 1, both with id 0, and no stored row. Both lookups return null, both copies keep id 0, and both reach the put. ObjectBox treats id 0 as a new object, so the result is two rows for one message. If the row already exists, both copies take its id and the later one overwrites the earlier. The outcome thus depends on whether the message was stored before, which is hard to justify.

I want one lookup per cluster. I group the messages that need a match by clusterId and clusterType together, because the same clusterId under another type is a different cluster. For each group, a single query combines the cluster conditions with an IN condition on msgId. A batch with msgId 41 and 42 in cluster 5 and msgId 41 in cluster 9, all of one type, runs three queries today and two afterwards. Fifty messages from one cluster drop from fifty queries to one.

One query for the whole batch is tempting, but it would need IN conditions on clusterId, clusterType and msgId independently. That matches every combination of the three, including rows that no message in the batch refers to, and the surplus would have to be filtered out in memory. Grouping keeps each query exact, and a batch probably touches few clusters.

The IN query can return several rows with the same msgId if the store already contains duplicates from the behaviour described above. The present lookup uses findFirst, so it takes one of them. I keep the first row found for each msgId and ignore later ones, which is the same choice in the unordered result. I do not try to clean up such old duplicates, because deleting stored data is a separate decision.

For repeats inside the batch, I look at what still has id 0 after the lookup. Those messages are new, and associateBy on clusterId, clusterType and msgId keeps the last copy for each key. Only that copy goes to MessagesPutAction. I choose the last one because it matches what already happens when a row exists, where the later put wins. In the example with msgId 77, the put now receives one message and creates one row.

Leaving a copy out has a side effect that I have to handle. ObjectBox writes the new id into the object it puts, so a skipped copy would still have id 0. A caller that holds it and saves it again would then depend on another lookup. After the put, I therefore give every new message the id of the copy that was written. This relies on MessagesPutAction putting the same objects it receives, which is very likely but should be checked. If there is no box, nothing is written and the ids remain 0, as they do today.

Some messages must stay outside this logic. A message with msgId 0 is a send waiting for its ack, and two such messages in one cluster are two different sends even though their keys are equal. They are neither looked up nor collapsed, so each still becomes its own row. A message that arrives with an id already set also goes to the put untouched. If a batch holds such a message and an id 0 copy of the same msgId, the copy is matched against the stored rows only, exactly as now.

If the same object appears twice in a list, both positions pass the identity comparison and both stay in the batch. That does no harm: the first put sets the id on the object, and the second overwrites the same row. The remaining messages keep their relative order, and a repeated new message takes the position of its last copy.

The cluster conditions need attention too. The pair of equal calls on clusterId and clusterType, joined by and(), is written out in getLastMessage, getLastAtMessage, getLastRemoteMessage, getLastMessageOf and the three-argument getMessage. The batch lookup would be the sixth copy. Since both fields together define a cluster, forgetting one of them in a new query would mix conversations. I put the pair into a private extension on QueryBuilder and use it in all six places.

The extension contains only the two conditions and the and() between them. Each caller still writes its own and() before a further condition, because ObjectBox rejects a query that ends with a pending operator, and getLastMessage goes straight from the cluster to orderDesc. The sequence of builder calls in the five getters is therefore identical to the present one, and so are their results. The comment on the three-argument getMessage says that insertMessage uses it. That stops being true, so it has to change, while the function itself stays because the controller calls it directly.

The lock remains around the whole of insertMessage. The lookup, the choice of copies, the put and the handing over of ids belong together: if another thread could insert between the lookup and the put, the same message could be stored twice again. saveMessage probably passes a list with a single message, which still costs one query when the message is numbered and has no id. No event is fired for messages, and I leave that alone.

A test should store two copies of a new msgId in one batch and expect one row, the content of the second copy and the same non-zero id on both objects. Another should repeat this with the row already stored and expect its id to be kept. Two messages with msgId 0 in one cluster must give two rows. Equal msgId values under two clusters, and under one clusterId with two types, must remain separate messages. Finally, a mixed batch of stored, new and pending messages should confirm that each message gets the right id.

@@ -34,6 +34,16 @@
     private fun <R> withMessageBox(function: (Box<IMMessageEntity>) -> R): R? =
         ObjectBox.imMessageBox.get()?.let { ObjectBox.withBox(it, function) }
 
+    /**
+     * Limits a message query to one cluster, which is identified by its id and its type together.
+     * A caller that adds another condition puts and() in front of it.
+     */
+    private fun QueryBuilder<IMMessageEntity>.inCluster(clusterId: Long, clusterType: Short) {
+        equal(IMMessageEntity_.clusterId, clusterId)
+        and()
+        equal(IMMessageEntity_.clusterType, clusterType.toLong())
+    }
+
 
     /**
      * The match on unionId is exact and case-sensitive. The result is null when no row matches or
@@ -53,9 +63,7 @@
     fun getLastMessage(clusterId: Long, clusterType: Short) =
         withMessageBox {
             it.query {
-                equal(IMMessageEntity_.clusterId, clusterId)
-                and()
-                equal(IMMessageEntity_.clusterType, clusterType.toLong())
+                inCluster(clusterId, clusterType)
                 orderDesc(IMMessageEntity_.timestamp)
             }.findFirst()
         }
@@ -68,9 +76,7 @@
     fun getLastAtMessage(clusterId: Long, clusterType: Short, userId: Long) =
         withMessageBox {
             it.query {
-                equal(IMMessageEntity_.clusterId, clusterId)
-                and()
-                equal(IMMessageEntity_.clusterType, clusterType.toLong())
+                inCluster(clusterId, clusterType)
                 and()
                 notEqual(IMMessageEntity_.atTargets, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
                 orderDesc(IMMessageEntity_.timestamp)
@@ -129,18 +135,53 @@
 
     fun insertMessage(messages: List<IMMessageEntity>) {
         synchronized(this) {
-            messages.forEach {
-                // Existing messages are matched by clusterId, clusterType and msgId, with one
-                // query per message; a message not yet numbered by the server (msgId 0, a send
-                // waiting for its ack) is always a new row.
-                if (it.id == 0L && it.msgId != 0L) {
-                    val dbMessage = getMessage(it.clusterId, it.clusterType, it.msgId)
-                    it.id = dbMessage?.id?: 0
+            // A message not yet numbered by the server (msgId 0, a send waiting for its ack) is
+            // always a new row, so only numbered messages without an id are matched.
+            val unmatched = messages.filter { it.id == 0L && it.msgId != 0L }
+            fillStoredIds(unmatched)
+            // What still has id 0 is new to ObjectBox, and every copy of it would become a row of
+            // its own. Only the last copy is written, just as the last put wins on a stored row.
+            val newMessages = unmatched.filter { it.id == 0L }
+            val lastCopies = newMessages.associateBy { messageKey(it) }
+            val batch = messages.filter {
+                it.id != 0L || it.msgId == 0L || lastCopies[messageKey(it)] === it
+            }
+            // The messages go through MessagesPutAction as one batch. Unlike the conversation
+            // writes, no event is fired here.
+            withMessageBox(MessagesPutAction(this, batch))
+            // The put sets the id of the written copy only; the skipped copies take it over.
+            newMessages.forEach { it.id = lastCopies.getValue(messageKey(it)).id }
+        }
+    }
+
+    /**
+     * What identifies a message numbered by the server.
+     */
+    private fun messageKey(message: IMMessageEntity) =
+        Triple(message.clusterId, message.clusterType, message.msgId)
+
+    /**
+     * Gives each message the id of its stored row, or 0 when there is none. Existing messages are
+     * matched by clusterId, clusterType and msgId, with one query per cluster.
+     */
+    private fun fillStoredIds(messages: List<IMMessageEntity>) {
+        messages.groupBy { Pair(it.clusterId, it.clusterType) }.forEach { (cluster, group) ->
+            val (clusterId, clusterType) = cluster
+            val msgIds = group.map { it.msgId }.distinct().toLongArray()
+            val storedIds = HashMap<Long, Long>()
+            withMessageBox { box ->
+                box.query {
+                    inCluster(clusterId, clusterType)
+                    and()
+                    `in`(IMMessageEntity_.msgId, msgIds)
+                }.find()
+            }?.forEach {
+                // When several rows share a msgId, the first one is taken, as in getMessage.
+                if (it.msgId !in storedIds) {
+                    storedIds[it.msgId] = it.id
                 }
             }
-            // All messages go through MessagesPutAction as one batch. Unlike the conversation
-            // writes, no event is fired here.
-            withMessageBox(MessagesPutAction(this, messages))
+            group.forEach { it.id = storedIds[it.msgId] ?: 0 }
         }
     }
 
@@ -172,9 +213,7 @@
     fun getLastRemoteMessage(clusterId: Long, clusterType: Short) =
         withMessageBox {
             it.query {
-                equal(IMMessageEntity_.clusterId, clusterId)
-                and()
-                equal(IMMessageEntity_.clusterType, clusterType.toLong())
+                inCluster(clusterId, clusterType)
                 and()
                 notEqual(IMMessageEntity_.msgId, 0L)
                 orderDesc(IMMessageEntity_.timestamp)
@@ -182,14 +221,13 @@
         }
 
     /**
-     * insertMessage uses this lookup to find an existing row for an incoming message.
+     * Finds a single message by its msgId within the cluster. insertMessage does not use this
+     * lookup; it matches all messages of a cluster with one query.
      */
     fun getMessage(clusterId: Long, clusterType: Short, msgId: Long) =
         withMessageBox {
             it.query {
-                equal(IMMessageEntity_.clusterId, clusterId)
-                and()
-                equal(IMMessageEntity_.clusterType, clusterType.toLong())
+                inCluster(clusterId, clusterType)
                 and()
                 equal(IMMessageEntity_.msgId, msgId)
             }.findFirst()
@@ -229,9 +267,7 @@
         withMessageBox {
             // Returns the newest message by timestamp from this sender in the cluster, or null.
             it.query {
-                equal(IMMessageEntity_.clusterId, clusterId)
-                and()
-                equal(IMMessageEntity_.clusterType, clusterType.toLong())
+                inCluster(clusterId, clusterType)
                 and()
                 equal(IMMessageEntity_.senderUid, senderUid)
                 orderDesc(IMMessageEntity_.timestamp)
